The expense summary test puts all its expenses on today's date, so the year total always equals this month's amount. A year total that merely repeated the month, or that let in expenses from the previous year, would still pass. The category filter is also checked in one direction only, and only against the month.

Please have the test cover a year total that differs from the month, an expense just before the year begins, the year total following the filter, and a category being checked again. Existing checks must stay, and the test must pass on any calendar day.

The present test seeds Food with -1000 cents and Films with -550 cents, both with `date = today.toEpochDay()`. It waits for this month's amount to reach 15.50 and then asserts that the year total is 15.50 as well. Because every expense falls on the same day, the month and the year are the same sum. That assertion therefore cannot tell a real yearly sum from a copy of the current month's amount.

The date boundary has the same gap. Nothing is seeded outside the current year, so a summary that summed every expense in the workspace would also give 15.50. The filter part is thin too. After Films is unchecked, only `thisMonth()` is compared with 10.00. The year total could stay at 15.50 unnoticed, and so could a category that cannot be put back once it is left out.

The simplest idea is to add more expenses to the existing list, but then the 15.50 and 10.00 checks would have to change meaning, and one test would mix the filter with date handling. I prefer a second case with its own workspace. The seeding block is long, so copying it makes little sense. It becomes `openSummary`, which takes each expense as a category name, an amount in cents and a day, and returns the view model. The first case passes the same two expenses dated today, so its figures remain as they are.

Once both cases share the seeding, the local `state` variable and the local `thisMonth` function have to move up to the class. JUnit creates a new instance of the test class for each test method, so a `state` field starts as null in each case and nothing collected in one leaks into the other. `thisMonth()` keeps its meaning but delegates to `amountOf`, which looks up any given `YearMonth`, because the new case also needs January's amount. The lookup still returns null until the year has loaded, which the waits rely on.

For the second case I seed Food with -1000 cents today, Food with -725 cents on 1 January and Films with -300 cents on the day before that. These two extra days sit right on either side of the year's start, where an off-by-one in a date range would show up. On a run in June, this month must be 10.00, January 7.25 and the year 17.25. A year total that repeated the month would give 10.00, and one that took in 31 December would give 20.25, so either mistake fails the final assertion. Under the present data both mistakes still yield 15.50.

January needs care, because then 1 January lies in the current month. The two Food expenses share that month, so its amount is 17.25 instead of 10.00, and the January lookup finds the same month. I considered skipping the case in January or choosing a later month instead. A skip would leave the test silent for a month each year, and a later month would bring in future-dated expenses, whose treatment is a separate question. Choosing the expected value by whether today is in January avoids both. The year total is 17.25 in either situation.

In the first case I read the Films entry from `selectedCategories` once and keep it, since it should no longer be in that collection after the first action. Sending `OnCategoryCheckedChange` with it takes the month and the year to 10.00, and sending it again must bring both back to 15.50. The action's name and the comment about changing the check state suggest a toggle, but it still has to be checked that the view model recognises the same entry when it is not currently selected. If it does not, that is probably a real defect, and this case is the right place for it to appear.

Each sequence waits on the month and then asserts the year directly. That follows the pattern already used for 15.50, and it is sound as long as the month and the year total arrive together; both are read from `summaryStatsYear`, so they probably do. I also keep comparing through `compareTo` instead of `equals`, because `BigDecimal` treats 10.0 and 10.00 as unequal under `equals`, and the scale is not what this test is about.

The seeding now finds each category by name among Food and Films with `single`, so a misspelt name fails at once instead of quietly seeding something else. The destructured date is called `day` because `date` is the transaction's own property inside `apply`, and a parameter of that name would hide it. The opening comment also has to change, since it speaks of a local variable and describes only the first case.

@@ -1,9 +1,10 @@
 /*
  * Seeds a workspace with two expenses dated today, Food at 10.00 and Films at 5.50, selects it and
  * reads the summary state of StatsViewModel. Both this month's amount and the year total must come
- * to 15.50. Unchecking Films through onAction must then bring the month down to 10.00, so the
- * category filter is shown to act on the totals. The state is collected into a local variable that
- * thisMonth reads on each check.
+ * to 15.50. Unchecking Films through onAction must then bring both down to 10.00, and checking it
+ * again must restore them. A second case dates expenses today, on 1 January and on the last day of
+ * the previous year, so the year total is told apart from the month's amount. The state is
+ * collected into a field that amountOf reads on each check.
  */
 package stats
 
@@ -39,13 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class StatsSummaryTest {
 
-    @Test
-    fun theMonthsTotalSumsItsCategoriesAndALeftOutCategoryDoesNotCount() {
+    private val today = LocalDate.now()
+    private var state: StatsSummaryState? = null
+
+    /** Selects a new workspace with [expenses], each a category name, cents and a day, and opens its summary. */
+    private fun openSummary(vararg expenses: Triple<String, Long, LocalDate>): StatsViewModel {
         val realm = RealmSyncManager.getRealm()
         // The wallet and the amounts share one currency code: the user's setting if settings
         // exist, otherwise the default from CurrencyDigits.
         val currency = realm.query<UserSettings>().first().find()?.currency ?: CurrencyDigits.defaultCurrencyCode()
-        val today = LocalDate.now()
         val workspaceId = realm.writeBlocking {
             val workspace = copyToRealm(Workspace().apply { name = "Stats ${System.nanoTime()}" })
             val cash = copyToRealm(Wallet().apply { name = "Cash"; currencyCode = currency })
@@ -56,10 +59,11 @@
                 copyToRealm(ExpenseParentCategoryDb().apply { name = "Life"; icon = "ic_groceries" })
                     .apply { expenseCategories.addAll(listOf(food, films)) }
             )
-            // -1000 and -550 cents at two decimal digits are 10.00 and 5.50, a sum of 15.50.
-            listOf(food to -1000L, films to -550L).forEach { (category, cents) ->
+            // The cents have two decimal digits and are negative when spent: -1000 is an expense of 10.00.
+            expenses.forEach { (categoryName, cents, day) ->
+                val category = listOf(food, films).single { it.name == categoryName }
                 workspace.expenseTransactions.add(ExpenseTransactionDb().apply {
-                    transactionAmount = TransactionAmountInfoDb(cents, currency, 2); date = today.toEpochDay()
+                    transactionAmount = TransactionAmountInfoDb(cents, currency, 2); date = day.toEpochDay()
                     wallet = cash; categories.add(category)
                 })
             }
@@ -68,19 +72,53 @@
         runBlocking { SetSelectedWorkspaceId(realm)(workspaceId) }
 
         val stats = appViewModel(StatsViewModel::class.java, mapOf("statsType" to StatsType.Summary.EXPENSE))
-        var state: StatsSummaryState? = null
         stats.viewModelScope.launch { stats.state.collect { state = it } }
-        // Finds the month matching today's YearMonth. It returns null until the summary year has
-        // loaded, so the waits keep checking.
-        fun thisMonth() = state?.summaryStatsYear?.monthStats?.singleOrNull { it.yearMonth == YearMonth.from(today) }?.amount?.amount
+        return stats
+    }
+
+    // Finds the given month in the summary year. It returns null until that year has loaded, so
+    // the waits keep checking.
+    private fun amountOf(month: YearMonth) =
+        state?.summaryStatsYear?.monthStats?.singleOrNull { it.yearMonth == month }?.amount?.amount
+
+    private fun thisMonth() = amountOf(YearMonth.from(today))
+
+    @Test
+    fun theMonthsTotalSumsItsCategoriesAndALeftOutCategoryDoesNotCount() {
+        val stats = openSummary(Triple("Food", -1000L, today), Triple("Films", -550L, today))
 
         awaitMainLooper { thisMonth()?.compareTo(BigDecimal("15.50")) == 0 }
         // Only this month holds seeded expenses, so the year total equals the month's.
         assertEquals(0, BigDecimal("15.50").compareTo(state!!.summaryStatsYear!!.yearTotal.amount))
 
         // Films starts among the selected categories. Changing its check state takes its 5.50 out
-        // and leaves Food's 10.00.
-        stats.onAction(StatsFilterAction.OnCategoryCheckedChange(state!!.selectedCategories.single { it.name == "Films" }))
+        // and leaves Food's 10.00, in the month and in the year.
+        val films = state!!.selectedCategories.single { it.name == "Films" }
+        stats.onAction(StatsFilterAction.OnCategoryCheckedChange(films))
         awaitMainLooper { thisMonth()?.compareTo(BigDecimal("10.00")) == 0 }
+        assertEquals(0, BigDecimal("10.00").compareTo(state!!.summaryStatsYear!!.yearTotal.amount))
+
+        // Changing it once more brings the 5.50 back.
+        stats.onAction(StatsFilterAction.OnCategoryCheckedChange(films))
+        awaitMainLooper { thisMonth()?.compareTo(BigDecimal("15.50")) == 0 }
+        assertEquals(0, BigDecimal("15.50").compareTo(state!!.summaryStatsYear!!.yearTotal.amount))
+    }
+
+    @Test
+    fun theYearTotalSumsItsMonthsAndLastYearDoesNotCount() {
+        val newYearsDay = today.withDayOfYear(1)
+        openSummary(
+            Triple("Food", -1000L, today),
+            Triple("Food", -725L, newYearsDay),
+            Triple("Films", -300L, newYearsDay.minusDays(1)),
+        )
+
+        // When the test runs in January, both of this year's expenses fall in the same month.
+        val january = YearMonth.from(newYearsDay)
+        val inJanuary = january == YearMonth.from(today)
+        awaitMainLooper { thisMonth()?.compareTo(BigDecimal(if (inJanuary) "17.25" else "10.00")) == 0 }
+        assertEquals(0, BigDecimal(if (inJanuary) "17.25" else "7.25").compareTo(amountOf(january)!!))
+        // The 3.00 from 31 December stays out of the year.
+        assertEquals(0, BigDecimal("17.25").compareTo(state!!.summaryStatsYear!!.yearTotal.amount))
     }
 }
